The search tests cover too much in one long run and prove too little. A single case goes from the home header through the results to the detail screen and the deletion of the search history, so an early failure hides everything after it. The check that the history is not kept would also pass if it had never been kept. Search history should get cases of its own: a searched word is still there at the next visit, and is gone after deletion. The album tag search should also prove that the album tab itself lists the hits.

The first case opens the home page, taps the search header, searches the hot word 功夫, checks the all-results tab, switches to 动画专辑, follows a hit to the detail screen, empties the box and deletes the history. Those are at least two subjects. If the album tab list is wrong, nothing about the history is checked in that run, and the failure says nothing about whether the history works.

The more serious weakness is at the end. After the tap on `iv_delete`, the case asserts that `SpUtils.get("searchHis")` is null, with the message that the history is not kept for the next visit. Nothing before that line establishes that the key ever held anything. The same goes for `isShown()` on `ry_search_his`: it is asserted false after the deletion but never true before it.

A concrete input shows this. Suppose the search screen keeps 功夫 only in memory and never writes it under `searchHis`. With the present lines the history list contains 功夫 after the box is emptied, the delete button hides the list, `SpUtils.get("searchHis")` returns null, and the case passes although the history would be lost at every visit. With the new lines, `assertNotNull` on the same key runs before the delete button is tapped, so that version of the app fails there with "the word was kept".

A stored key is still only half of what a user cares about. The other half is that the screen reads it back. So I want a case that searches 功夫, opens the search screen a second time and waits for 功夫 inside `ry_search_his`. Waiting on that list rather than on the whole screen matters, because 功夫 is also one of the hot words and would be found on the screen with no history at all.

The deletion deserves the same treatment. After the null check I open the screen once more and assert that the history list does not contain 功夫. I look at the texts and not at `isShown()` for the second visit, because whether the app hides an empty history block on opening or merely leaves it empty is not something this test should decide.

For the second visit I pass the first screen's own intent back in through `getIntent()`. Going through the home page again would also work, but it would open a second `MainActivity` and repeat checks that the first opening has already made. The opening helper waits for the four hot words, so by the time the negative check on the history runs, the screen has at least finished loading its start page and the check does not simply run too early.

Three cases now need the same start, so the walk from the home header to the search screen moves into `openSearch()`, and the hot word search with its check on the all-results tab moves into `searchHotWord()`. The assertions that were part of that walk go with it: the started component must still be `SearchActiviy`, and the all-results list must still show 功夫小厨师 without 星星工厂. Every case that starts from a search therefore makes those checks again. The price is some running time, which I accept for cases that can fail independently.

Splitting makes the ButterKnife remark more important. The present comment says that its flag is static and that a test ending before the looper runs leaves later clicks unheard. Yet after the tap on `rl_clear` three assertions stand before the looper is idled, so if one of them fails, the flag stays set and unrelated cases may fail afterwards. I put the tap and the idling into one `tap` helper, so that no assertion can come between them, and the explanation moves there. I considered idling in the `@After` method instead, but then two taps within one case would still need it by hand.

Idling right after `rl_clear` means the assertions on the empty box, the 取消 label and the history list now see the screen a moment later than before. That should be harmless: the present case already idles at that point and then finds the delete button to tap, so the history block is evidently still there.

The album tab lookup has its own rough edge. It pauses, walks the fragments once and leaves `albumTab` null if no match exists yet, and that null goes straight into `hitsOnly`, where the failure would probably say little about the real cause. I replace the single walk with `typeTab`, which waits until the page for the given tab name has a view and otherwise fails naming the tab. The short pause before it stays, because it lets the tab switch settle before a row in the list is tapped.

The walk itself keeps its meaning: it matches a `SearchListFragment` by `tabName` and, if several matched, still takes the last one. I call the finder once inside the wait and once after it, so the helper uses `waitFor` just as `hitsOnly` does, as the argument of an assertion, and relies on nothing about its return type.

With that helper available, the tag case can be completed cheaply. Its name says that the search runs from the kind's tab and that the all tab shows the hits too, but today only the all tab is checked. If the search for 冒险 left 功夫小厨师 in the album tab next to 小熊探险队, the present lines would pass, since they pause and go straight to 全部. The new line waits for 小熊探险队 alone in the 动画专辑 tab, so that state fails when the wait runs out.

I keep the pause of 3 in that case and add the check after it. Its comment says the search is answered while the album tab is shown, and that timing is what the collected crashes are about. Replacing the pause with the new check could move on to 全部 sooner than the scenario intends. The album tab expectation rests on 小熊探险队 being an album that carries the tag, which is probably so given that the first case already uses it as the title the album tab must not show for 功夫.

What the cases should pin down, then, is this: a searched word is written and read back at the next visit, deletion removes it from the screen, from the stored value and from the next visit, and the album tab lists its own hits for both ways of searching. One assumption still has to be checked by running them, namely that the app writes the history when the word is searched and not only when the screen closes. I think the earlier moment is the right one to demand, because a word lost when the process dies would defeat the purpose of keeping it.

@@ -41,7 +41,7 @@
 import app.util.SpUtils;
 import server.ApiServer;
 
-/** Search from the home header, with hot words, the all-results tab and a per-type list. */
+/** Search from the home header, with hot words, the history, the all-results tab and a per-type list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class SearchTest {
@@ -67,46 +67,44 @@
 
     @Test
     public void hotWordSearchShowsAllResultsAndTheAlbumTabListsOnlyItsKind() throws Exception {
-        Activity main = Ui.open(MainActivity.class, null);
-        View home = BrowseTest.page(main, HomeFragment.class);
-        waitForText(home, "热播动画");
-        Screens.tap(home.findViewById(R.id.ll_search_one));
-        Intent open = next(main);
-        assertEquals(SearchActiviy.class.getName(), open.getComponent().getClassName());
-
-        Activity search = Ui.open(SearchActiviy.class, open);
+        Activity search = searchHotWord();
         View root = search.getWindow().getDecorView();
-        waitForText(root, "功夫", "小熊", "星星", "故事");
-
-        Ui.click(root.findViewById(R.id.ry_search_hot), "功夫");
-        // A list may first show what it loaded before the word was searched: wait for the word's hits alone.
-        hitsOnly(BrowseTest.page(search, SearchAllListFragment.class), "功夫小厨师", "星星工厂");
 
         Ui.click(root, "动画专辑");
         AppStartTest.waitFor(() -> null, 2);
-        View albumTab = null;
-        for (Fragment f : ((FragmentActivity) search).getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchListFragment && "动画专辑".equals(((SearchListFragment) f).tabName)) {
-                albumTab = f.getView();
-            }
-        }
+        View albumTab = typeTab(search, "动画专辑");
         hitsOnly(albumTab, "功夫小厨师", "小熊探险队");
         Ui.click(albumTab, "功夫小厨师");
         Intent detail = next(search);
         assertEquals(DetialActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("a3", detail.getStringExtra("id"));
+    }
 
-        Screens.tap(root.findViewById(R.id.rl_clear));  // empties the box and goes back to the history
+    @Test
+    public void clearingTheBoxShowsTheHistoryAndTheDeleteButtonEmptiesIt() throws Exception {
+        Activity search = searchHotWord();
+        View root = search.getWindow().getDecorView();
+
+        tap(root.findViewById(R.id.rl_clear));  // empties the box and goes back to the history
         assertEquals("", ((TextView) root.findViewById(R.id.et_search)).getText().toString());
         assertEquals("取消", ((TextView) root.findViewById(R.id.tv_right)).getText().toString());
         assertTrue(Ui.texts(root.findViewById(R.id.ry_search_his)).contains("功夫"));
-        // ButterKnife takes the next click once the looper has run; its flag is static, so a test that
-        // ends before that leaves the later tests' clicks unheard.
-        shadowOf(Looper.getMainLooper()).idle();
-        Screens.tap(root.findViewById(R.id.iv_delete));  // clears the search history
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the history is on show", root.findViewById(R.id.ry_search_his).isShown());
+        assertNotNull("the word was kept", SpUtils.get("searchHis"));
+
+        tap(root.findViewById(R.id.iv_delete));  // clears the search history
         assertFalse("the history is gone", root.findViewById(R.id.ry_search_his).isShown());
         assertNull("and is not kept for the next visit", SpUtils.get("searchHis"));
+        View nextVisit = openSearch(search.getIntent()).getWindow().getDecorView();
+        assertFalse("nor shown there", Ui.texts(nextVisit.findViewById(R.id.ry_search_his)).contains("功夫"));
+    }
+
+    @Test
+    public void aSearchedWordIsInTheHistoryAtTheNextVisit() throws Exception {
+        Activity search = searchHotWord();
+        View nextVisit = openSearch(search.getIntent()).getWindow().getDecorView();
+        // The word is a hot word too: look for it in the history list alone.
+        waitForText(nextVisit.findViewById(R.id.ry_search_his), "功夫");
     }
 
     @Test
@@ -119,6 +117,7 @@
             Ui.click(album.findViewById(R.id.rv_tag), "冒险");
             Activity search = Ui.open(SearchActiviy.class, next(album));
             AppStartTest.waitFor(() -> null, 3);  // the search is answered while the album tab is shown
+            hitsOnly(typeTab(search, "动画专辑"), "小熊探险队", "功夫小厨师");
             Ui.click(search.getWindow().getDecorView(), "全部");
             hitsOnly(BrowseTest.page(search, SearchAllListFragment.class), "小熊探险队", "功夫小厨师");
             assertTrue("no crash: " + crashes, crashes.isEmpty());
@@ -127,11 +126,65 @@
         }
     }
 
-    /** Waits until the list shows the hit and not the other title. */
+    /** Opens the search screen from the home header. */
+    private static Activity openSearch() throws Exception {
+        Activity main = Ui.open(MainActivity.class, null);
+        View home = BrowseTest.page(main, HomeFragment.class);
+        waitForText(home, "热播动画");
+        tap(home.findViewById(R.id.ll_search_one));
+        Intent open = next(main);
+        assertEquals(SearchActiviy.class.getName(), open.getComponent().getClassName());
+        return openSearch(open);
+    }
+
+    /** Opens the search screen with the intent and waits for its hot words. */
+    private static Activity openSearch(Intent open) throws Exception {
+        Activity search = Ui.open(SearchActiviy.class, open);
+        waitForText(search.getWindow().getDecorView(), "功夫", "小熊", "星星", "故事");
+        return search;
+    }
+
+    /** Opens the search screen, searches the hot word 功夫 and waits for its hits on the all-results tab. */
+    private static Activity searchHotWord() throws Exception {
+        Activity search = openSearch();
+        Ui.click(search.getWindow().getDecorView().findViewById(R.id.ry_search_hot), "功夫");
+        hitsOnly(BrowseTest.page(search, SearchAllListFragment.class), "功夫小厨师", "星星工厂");
+        return search;
+    }
+
+    /**
+     * Taps the view and runs the looper. ButterKnife takes the next click only after that; its flag is
+     * static, so a test that ends before leaves the later tests' clicks unheard.
+     */
+    private static void tap(View view) throws Exception {
+        Screens.tap(view);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the list shows the hit and not the other title: a list may first show what it
+     * loaded before the word was searched.
+     */
     private static void hitsOnly(View list, String hit, String other) throws InterruptedException {
         assertNotNull("only the search's hits: " + Ui.texts(list), AppStartTest.waitFor(() -> {
             List<String> t = Ui.texts(list);
             return t.contains(hit) && !t.contains(other) ? t : null;
         }, 20));
     }
+
+    /** Waits until the per-type tab of this name has its page, and returns that page. */
+    private static View typeTab(Activity search, String name) throws InterruptedException {
+        assertNotNull("no page for the tab " + name, AppStartTest.waitFor(() -> findTypeTab(search, name), 20));
+        return findTypeTab(search, name);
+    }
+
+    private static View findTypeTab(Activity search, String name) {
+        View tab = null;
+        for (Fragment f : ((FragmentActivity) search).getSupportFragmentManager().getFragments()) {
+            if (f instanceof SearchListFragment && name.equals(((SearchListFragment) f).tabName)) {
+                tab = f.getView();
+            }
+        }
+        return tab;
+    }
 }
